The save-to-photos page disagrees with itself about numbers other than 1 and 0. The label lookup counts any such number as "never", yet a selected value of 2 leaves every row unmarked, so the user cannot tell which choice applies. The page should always mark exactly one row, and a number it does not recognise should mark "never". Each choice's value and label should also be kept together so that the two rules cannot drift apart again. Row order, labels and the values reported on tap must stay as they are. Add a preview of the unrecognised case.

The page works from two separate pieces of knowledge. `SaveToPhotosOptions` lists the raw values null, 1 and 0, and `saveToPhotosLabelRes` turns a number into a label resource. The row loop joins them: it takes the label from the function and decides the mark with `selected == option`. Nothing connects the two rules except the fact that both happen to mention the same numbers.

They already disagree. `saveToPhotosLabelRes` has an `else` branch, and its comment says that any number other than 1 gives never. The comparison in the loop is strict, so a number outside the list matches no row, and the comment above the loop admits this. The `else` branch is therefore broader than anything the page uses, because the loop only ever passes it 1 and 0. The one place where a tolerant rule would help the user, which is the mark, does not have it.

Take `selected = 2`. Today the loop compares 2 with null, then with 1, then with 0, and all three comparisons are false, so three unmarked rows appear. With the new lines, `SaveToPhotosOption.fromValue(2)` finds no option holding 2 and falls back to `Never`. The third row is then marked, while the first two are not. With `selected = 1`, the result is the same before and after: only the always row is marked.

I want one type that holds both facts about a choice. A private enum, `SaveToPhotosOption`, suits this, since the set is closed and its declaration order can serve as the row order. Each entry carries the `value` that a tap reports and the `labelRes` for its row. `Default` has a null `labelRes`, because its text comes from the caller through `defaultLabel`, and the row keeps the same elvis fallback for it. With that in place, neither the bare list nor the label function has a reason to exist.

The smallest alternative is to keep the list and loosen the comparison in the loop, for example by treating the 0 row as selected whenever the value is neither null nor 1. That would fix the symptom, but it would put a second copy of the fallback rule into the UI code, next to the one in `saveToPhotosLabelRes`. Resolving the incoming value once, before the `Column`, is clearer. Each row then only compares its own option with `selectedOption`, and because the entries are distinct, exactly one comparison can be true.

The other open question is whether an unknown number should fall back to `Never` or to `Default`. I choose `Never` because the file already states that rule for labels, and I do not want to invent a second interpretation. It is also the cautious reading, since it does not suggest that photos are being saved on the strength of a number nobody understands. The code that actually saves photos probably treats such numbers the same way, but that still has to be checked. If it falls back to the default instead, the page should follow it, and `fromValue` is the single place to change.

Null needs care, because it is a real choice here and not a missing value. `fromValue(null)` compares null with each entry's `value` and finds `Default` first, so it never reaches the fallback. The fallback can only be reached by a non-null number other than 1 and 0. Negative numbers go the same way as 2.

The public surface stays compatible. `SaveToPhotosSettingsContent` keeps its parameters and still accepts and reports `Int?`, so the enum does not leak to callers. A tap passes `option.value`, which is null, 1 or 0 as before. Resolving an unknown number is purely a matter of display: the page does not call `onSelect` by itself to correct the stored value. If the user taps the marked never row while 2 is selected, the caller receives 0, which is also what a tap on that row reports now. The caller still owns the state, and the mark moves only when a new `selected` comes in.

Two comments become false and have to change with the code. The header names `saveToPhotosLabelRes` and says that a row is marked when the values are equal, and the comment above the loop describes the case with no marked row. For the preview, I want the unrecognised value next to the default one, so that the case can be inspected without preparing stored data. Both previews can share a small composable that takes `selected`, which keeps the theme and the fixed label in one place. I iterate with `values()` because it works regardless of the Kotlin version, whereas `entries` needs a recent one.

A test should render the page with null, 1, 0 and 2 and check that exactly one row is marked each time: default, always, never and never respectively. It should also tap each row and check that `onSelect` receives null, 1 and 0 in row order. Finally, it should check that rendering with 2 does not call `onSelect` at all, since silently rewriting the caller's value would be a different feature.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable settings page with one selectable row for each save-to-photos choice:
- * default, always, never. A row's label comes from saveToPhotosLabelRes, or from the caller's
- * defaultLabel for the null option. A row is marked when the caller's selected value equals its
- * option, and a tap reports that option through onSelect. The caller therefore owns the state and
+ * default, always, never. A row's label comes from its SaveToPhotosOption, or from the caller's
+ * defaultLabel for the default row. The row that selected resolves to is marked, and a tap reports
+ * the tapped row's own value through onSelect. The caller therefore owns the state and
  * must pass the new value back in as selected before the mark moves.
  */
 package com.jalnoria.android.chat.setting
@@ -28,17 +28,20 @@
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 import com.jalnoria.android.chat.R
 
-// null stands for "use the default", followed by the explicit always / never choices
-private val SaveToPhotosOptions = listOf<Int?>(null, 1, 0)
+/**
+ * One selectable choice: the value reported when its row is tapped, and its label resource.
+ * Default stands for null and has no resource, because its label comes from the caller.
+ */
+private enum class SaveToPhotosOption(val value: Int?, val labelRes: Int?) {
+    Default(null, null),
+    Always(1, R.string.save_to_photos_always),
+    Never(0, R.string.save_to_photos_never);
 
-/**
- * Maps a stored value to its label resource: 1 gives always, and any other number, including 0,
- * gives never.
- */
-private fun saveToPhotosLabelRes(value: Int): Int {
-    return when (value) {
-        1 -> R.string.save_to_photos_always
-        else -> R.string.save_to_photos_never
+    companion object {
+        /** Resolves a stored value to its option; a number that no option holds gives Never. */
+        fun fromValue(value: Int?): SaveToPhotosOption {
+            return values().firstOrNull { it.value == value } ?: Never
+        }
     }
 }
 
@@ -49,6 +52,7 @@
     onSelect: (Int?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val selectedOption = SaveToPhotosOption.fromValue(selected)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,13 +65,12 @@
         JalnoriaSettingsGroup(
             footer = { Text(stringResource(R.string.me_automatically_save_photos)) },
         ) {
-            // Rows keep the order of SaveToPhotosOptions; a selected value outside null, 1 and 0,
-            // such as 2, leaves no row marked.
-            SaveToPhotosOptions.forEach { option ->
+            // Rows keep the declaration order of SaveToPhotosOption, and exactly one is marked.
+            SaveToPhotosOption.values().forEach { option ->
                 JalnoriaSettingsOptionRow(
-                    label = option?.let { stringResource(saveToPhotosLabelRes(it)) } ?: defaultLabel,
-                    selected = selected == option,
-                    onClick = { onSelect(option) },
+                    label = option.labelRes?.let { stringResource(it) } ?: defaultLabel,
+                    selected = option == selectedOption,
+                    onClick = { onSelect(option.value) },
                 )
             }
         }
@@ -81,9 +84,23 @@
 @Preview(showBackground = true)
 @Composable
 private fun SaveToPhotosSettingsContentPreview() {
+    SaveToPhotosPreviewPage(selected = null)
+}
+
+/**
+ * Previews the page with a number that no option holds, which marks the never row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SaveToPhotosUnrecognisedValuePreview() {
+    SaveToPhotosPreviewPage(selected = 2)
+}
+
+@Composable
+private fun SaveToPhotosPreviewPage(selected: Int?) {
     JalnoriaTheme {
         SaveToPhotosSettingsContent(
-            selected = null,
+            selected = selected,
             defaultLabel = "System default",
             onSelect = {},
         )
